The device check tests look closely at the posted result only when every step passes. When the speaker answer is wrong, the camera and microphone values in the report go unchecked, and when several steps fail only the overall result is read. A report that blames the wrong step would slip through, and that report is what tells the backend which part of a user's device is at fault. The tests should pin down exactly which steps are reported as failed, including a network, camera or microphone failure on its own, and a step that passes on a second attempt.

The report carries one overall boolean, result, and one boolean for each of the four steps: network, camera, microphone and speaker. The three tests that read it check it to very different depths. The all-pass test loops over the four keys and wants each one true, so a wrong value there is caught at once. The failure tests are much looser, although a failure is the case in which the separate keys actually carry information.

In the wrong-answer test, the present lines want result false, speaker false and network true. Nothing is said about camera or microphone. Take a body with result false, network true, camera false, microphone false and speaker false. All three assertions hold for it, even though the assertions just above have established that isPass is true for steps 0, 1 and 2. The presenter would be right and the report wrong, and the test would still be green.

The test with several failures is looser still. Its last line reads only result and wants it false. A body that also had network false would satisfy it, and so would one that had camera, microphone and speaker all true beside a false result. The lines above it do check isPass(3), isPassAll and the stored preference, but those are local state and not what goes over the wire.

What I want is a single statement per test: these steps, and no others, are reported as failed. So I walk the four keys in step order, collect each one whose boolean is false, and compare that list with the names the test gives. The overall result is then tied to the same list: it must be true exactly when no failure is expected. One helper, assertReportedFailures, covers both the all-pass case and every kind of failure.

With the first body above, the collected list is camera, microphone, speaker, while the wrong-answer test expects only speaker, so the comparison fails and the message shows both lists. With a correct body, where only speaker and result are false, the list is just speaker, failed.length is 1, the expected result is false, and the test passes. For the all-pass test the expected list is empty and result must be true, which is exactly what its loop and its first assertion demand today.

I considered simply adding two more assertTrue lines to the wrong-answer test and four lines to the other one. That closes the gap in those two places, but each further failure case would repeat five assertions with one polarity flipped, which is easy to get wrong and tedious to read. Comparing lists also reports all the wrong steps together, whereas a chain of assertions stops at the first one.

Sharper assertions alone do not cover everything, because no report seen here has the network, the camera or the microphone as its only failure. A mix-up between two keys that are both false in the several-failures case stays invisible there. If camera and microphone were swapped in the body, the list would still read camera, microphone, speaker. Only a run in which one of them fails alone can tell them apart, so each of the three gets its own case.

These cases need a way through the first three steps that does not insist on passing. The existing path for the happy case asserts passes along the way, so I leave it alone and write a plain one, detectFirstThreeSteps, which waits for the network and microphone results and checks that the camera step already has one after nextStep. It stays on the microphone step on purpose, since how a test leaves that step depends on how it went. A second small helper gives the right speaker answer, index 2, and finishes the check.

The means of breaking each step are already in use. Refusing the check URL makes the server answer with a code-500 envelope, which the detector reports as a network error. Clearing the camera list removes the only camera, and a microphone level of 0 yields silence. In the network case I also assert ui.networkError, so that the step is known to have failed for the intended reason and not for some other one.

Moving on from a failed step deserves care. For the network and camera failures I use nextStep, which I expect to advance whatever the result was. For the silent microphone I use setPassed(false), the continue-anyway route, which probably records the failure and advances by itself; calling nextStep after it would then leave the speaker unanswered. If that reading is wrong, the assertion that step 3 has passed should expose it quickly, because it sits right after the answer is chosen.

The fourth case is the retry. A step that fails and then passes should end up in the report as passed, and the stored result should be a pass as well. A presenter that latched the first failure into its report parameters would mislead the backend about a device that works. The case starts with silence, confirms that isPass(2) is false, raises the level to LOUD, runs the step again, waits for isDetectPassed(2) and finishes. The expected list of failures is empty, so result must be true.

There is one limit to the comparison. getBooleanValue gives false for a key that is absent, so a failed step that is left out of the body counts as failed just like one sent as false. The present assertFalse calls behave the same way, so nothing gets weaker. Whether an absent key should be treated as an error is a question about the server contract, and I would rather not settle it from the client tests. A passing step does have to be present, since absence puts it on the failed list.

No existing check is lost. The all-pass test keeps its checks on userId, cameraResolution, speakerSelectIndex and networkQuality, and its per-step loop becomes the empty-list comparison. The wrong-answer test still demands false for result and speaker and true for network, and now true for camera and microphone too. The several-failures test still demands a false result and adds that network is true while the other three steps are false.

Each new case also checks the stored preference beside the report: false for the three single failures and true after the retry. The two are separate outputs of the same check, and a user would notice either one being wrong. The step names move into one constant, STEPS, kept in step order so that the expected lists read in the order in which the steps run. Production code and the test server need nothing new, and no import is required, because ArrayList, Arrays and List are already used by this class.

@@ -53,6 +53,10 @@
      * tests set the level to 0 to make it fail.
      */
     private static final short LOUD = 3000;
+    /**
+     * The keys under which the report body carries each step's result, in step order.
+     */
+    private static final String[] STEPS = {"network", "camera", "microphone", "speaker"};
 
     private Application app;
     private DetectTestServer server;
@@ -198,6 +202,40 @@
         return report.body;
     }
 
+    /**
+     * Runs the network, camera and microphone steps to a result, pass or fail, and stays on the
+     * microphone step.
+     */
+    private void detectFirstThreeSteps() throws Exception {
+        presenter.tryStartDetect();
+        waitFor("network result", () -> presenter.hasChecked(0));
+        presenter.nextStep();
+        assertTrue(presenter.hasChecked(1));
+        presenter.nextStep();
+        waitFor("microphone result", () -> presenter.hasChecked(2));
+    }
+
+    /** Gives the right answer on the speaker step and ends the check. */
+    private void answerSpeakerAndFinish() throws Exception {
+        presenter.tryStartDetect();
+        presenter.getDetector(3).setSelectIndex(2);
+        assertTrue(presenter.isDetectPassed(3));
+        presenter.nextStep();
+    }
+
+    /** Checks that exactly the given steps, named in step order, are reported as failed. */
+    private void assertReportedFailures(JSONObject body, String... failed) {
+        List<String> reported = new ArrayList<>();
+        for (String step : STEPS) {
+            if (!body.getBooleanValue(step)) {
+                reported.add(step);
+            }
+        }
+        assertEquals(Arrays.asList(failed), reported);
+        // The check as a whole passes only when no step failed.
+        assertEquals(failed.length == 0, body.getBooleanValue("result"));
+    }
+
     private boolean storedResult() {
         return app.getSharedPreferences("device_detect", Context.MODE_PRIVATE)
                 .getBoolean("device_detect_result", false);
@@ -221,10 +259,7 @@
         assertTrue(LiveRoom.getInstance().alreadyTest(activity));
 
         JSONObject body = awaitReport();
-        assertTrue(body.getBooleanValue("result"));
-        for (String step : new String[]{"network", "camera", "microphone", "speaker"}) {
-            assertTrue(step, body.getBooleanValue(step));
-        }
+        assertReportedFailures(body);
         assertEquals(42L, body.getLongValue("userId"));
         assertEquals("640*480", body.getString("cameraResolution"));
         assertEquals(2, body.getIntValue("speakerSelectIndex"));
@@ -246,9 +281,7 @@
         assertFalse(presenter.isPass(3));
         assertFalse(storedResult());
         JSONObject body = awaitReport();
-        assertFalse(body.getBooleanValue("result"));
-        assertFalse(body.getBooleanValue("speaker"));
-        assertTrue(body.getBooleanValue("network"));
+        assertReportedFailures(body, "speaker");
     }
 
     @Test
@@ -273,7 +306,59 @@
         assertFalse(presenter.isPass(3));
         assertFalse(presenter.isPassAll());
         assertFalse(storedResult());
-        assertFalse(awaitReport().getBooleanValue("result"));
+        // Only the network step passed.
+        assertReportedFailures(awaitReport(), "camera", "microphone", "speaker");
+    }
+
+    @Test
+    public void aNetworkErrorIsReportedAsTheOnlyFailure() throws Exception {
+        server.refuse(DetectTestServer.CHECK_URL);
+        detectFirstThreeSteps();
+        assertTrue(ui.networkError);
+        presenter.nextStep();
+        answerSpeakerAndFinish();
+
+        assertFalse(storedResult());
+        assertReportedFailures(awaitReport(), "network");
+    }
+
+    @Test
+    public void aMissingCameraIsReportedAsTheOnlyFailure() throws Exception {
+        ShadowCamera.clearCameraInfo();
+        detectFirstThreeSteps();
+        presenter.nextStep();
+        answerSpeakerAndFinish();
+
+        assertFalse(storedResult());
+        assertReportedFailures(awaitReport(), "camera");
+    }
+
+    @Test
+    public void aSilentMicrophoneIsReportedAsTheOnlyFailure() throws Exception {
+        microphoneLevel = 0;
+        detectFirstThreeSteps();
+        // "Continue anyway" moves on to the speaker.
+        presenter.setPassed(false);
+        answerSpeakerAndFinish();
+
+        assertFalse(storedResult());
+        assertReportedFailures(awaitReport(), "microphone");
+    }
+
+    @Test
+    public void aStepPassedOnRetryIsReportedAsPassed() throws Exception {
+        microphoneLevel = 0;
+        detectFirstThreeSteps();
+        assertFalse(presenter.isPass(2));
+        microphoneLevel = LOUD;
+        presenter.tryStartDetect();
+        waitFor("microphone passes", () -> presenter.isDetectPassed(2));
+        presenter.nextStep();
+        answerSpeakerAndFinish();
+
+        // The first, failed attempt leaves no trace in either result.
+        assertTrue(storedResult());
+        assertReportedFailures(awaitReport());
     }
 
     @Test
